The console start is documented as running a mapping with its run arguments as typed, but the test for it cannot tell whether that holds. Its only input and output names are short, lower case and free of blanks, so a start that split arguments on blanks or changed their case would most likely still pass. Export folders and file names with spaces and capitals are ordinary on a console. The test should fail when either the input path or the output path is altered on the way, and show which one. What the other loan test gets from here must stay the same.

The class comment promises that the console start runs a mapping with its run arguments as typed. The one test, runsTheNamedMappingWithItsArguments, calls MappingStart.main with the mapping name and two paths: loans.csv in the temporary folder's root, and global_loans.csv beside it. Those names pass unharmed through just the handling the comment rules out. Neither holds a blank or a capital, so only the temporary folder's own path could bring one in, and on most machines it probably does not. The flaw is in the test's choice of values: it proves that two arguments arrive, not that they arrive unaltered.

Take a start that joins its arguments into one string and splits them again on whitespace. With a root such as /tmp/junit1, the present input argument /tmp/junit1/loans.csv comes back as one piece, identical to what went in, and so does /tmp/junit1/global_loans.csv. The test passes although the start is broken. With an input at /tmp/junit1/Loan Export/Loans  January.csv, the same start yields /tmp/junit1/Loan, Export/Loans and January.csv, so the mapping gets /tmp/junit1/Loan as its input and cannot read the export. Lower-casing behaves alike: loans.csv is its own lower-case form, while Loans  January.csv is not.

I put two blanks in a row into the file names on purpose. A single blank catches a plain split, but a start that splits and then glues the pieces together with one blank would get a name with single blanks right by accident. With Global  Loans.csv that repair gives a name with one blank, the output lands somewhere else, and checkGlobalLoans fails when it reads the path the test asked for. The folder names hold a blank and capitals too, so the directory part of each path is covered along with the file name.

I want one case for the input and one for the output, rather than a single case with both paths awkward. In each, the other path keeps its plain name, so the failing test method itself says which argument was spoilt. I could instead rename the files in the existing test, but that gives up the plain case, which is still worth having: if all three fail, the trouble is not about spaces or capitals. The call to MappingStart.main and the check that follows are common to all three, so they belong in one private helper, runAndCheck, and the existing test goes through it with the same values as today.

The input case needs the sample export under another name, and loans fixes that name to loans.csv. LoanWindowTest calls MappingStartTest.loans with the temporary folder's root and passes its output to checkGlobalLoans, so the one-argument form has to keep its signature and its file name. I let it delegate to a form that also takes the name. The rows written are the same either way, so checkGlobalLoans can judge every run without any change to what it expects. Its comment links to loans by bare name, which becomes ambiguous once there are two forms, so the link has to say which one it means.

There is a limit to what the capitals can show. On a file system that ignores case, a lower-cased path still finds the same file, so there only the blanks do any work; on a case-sensitive one both count. I leave out blanks at the very start or end of a name, because some platforms do not keep trailing ones, and the test would then be measuring the file system rather than the start.

These cases hold only if the start and the mapping behind it really hand the paths through untouched. I expect that they do, probably by passing the remaining arguments straight on, but it still has to be checked by running them. If one fails, the defect is in the start or in the mapping's file handling, and the answer is to mend it there, not to pick tamer names here.

@@ -12,7 +12,8 @@
 
 /**
  * The console start runs a folder's mapping with its run arguments as typed: the Talis loan
- * mapping turns each loan row into a global loan row.
+ * mapping turns each loan row into a global loan row. Blanks and capitals in the paths have to
+ * reach the mapping unchanged.
  */
 public class MappingStartTest
 {
@@ -28,14 +29,20 @@
 	/** A small Talis loan export: one full row, one with the optional cells empty. */
 	public static File loans(File dir) throws Exception
 	{
-		File in = new File(dir, "loans.csv");
+		return loans(dir, "loans.csv");
+	}
+
+	/** The same export under the given file name. */
+	static File loans(File dir, String name) throws Exception
+	{
+		File in = new File(dir, name);
 		Files.write(in.toPath(), ("LOAN_ID,ITEM_ID,BORROWER_ID,LOAN_TYPE,DUE_DATE,CREATE_DATE,CREATE_LOCATION,CREATE_OP,NON_PUBLIC_NOTE\n"
 				+ "L1,IT100,B200,NORMAL,31/01/2014 18:30:00,02/01/2014 09:15:00,MAIN,op1,a note\n"
 				+ "L2,IT101,B201,,,,BRANCH,op2,\n").getBytes(StandardCharsets.UTF_8));
 		return in;
 	}
 
-	/** The output the Talis loan mapping writes for {@link #loans}. */
+	/** The output the loan mapping writes for {@link #loans(File)}, whatever the export file is called. */
 	public static void checkGlobalLoans(File out) throws Exception
 	{
 		String[] lines = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).split("\r\n", -1);
@@ -55,6 +62,32 @@
 		File in = loans(tmp.getRoot());
 		File out = new File(tmp.getRoot(), "global_loans.csv");
 
+		runAndCheck(in, out);
+	}
+
+	// the file names below hold two blanks in a row: splitting and joining again with one would miss the file
+
+	@Test
+	public void takesTheInputPathAsTyped() throws Exception
+	{
+		File in = loans(tmp.newFolder("Loan Export"), "Loans  January.csv");
+		File out = new File(tmp.getRoot(), "global_loans.csv");
+
+		runAndCheck(in, out);
+	}
+
+	@Test
+	public void takesTheOutputPathAsTyped() throws Exception
+	{
+		File in = loans(tmp.getRoot());
+		File out = new File(tmp.newFolder("Global Export"), "Global  Loans.csv");
+
+		runAndCheck(in, out);
+	}
+
+	/** Starts the loan mapping as the console does and checks what it wrote to the output path. */
+	private static void runAndCheck(File in, File out) throws Exception
+	{
 		MappingStart.main(new String[] { "ils_talis.cust_local2global.loan.MappingMapToText_file", in.getPath(), out.getPath() });
 
 		checkGlobalLoans(out);
